An engine action can only be turned into the key of the operation it performs. Code that wants to reverse an action, such as showing a component again after hiding it or enabling a button after disabling it, has to know by itself which key is the counterpart, and the counterpart can sit in another group, as with the two field tooltip actions. Let write-data and UI actions also give the key of their opposite operation, and give a clear "none" where no separate opposite key exists. The keys that actions give today must stay the same.

The UI mapping turns an action instance into one string, and that string is all a caller gets. For a ComponentVisibility whose isVisible is true, it gives the string form of EngineAction.Component.SHOW. The branch itself also names EngineAction.Component.HIDE, so the knowledge that these two keys belong together is already written down. It is locked inside an if expression, though, and nobody outside the function can ask for the other half.

A caller that wants to reverse an action therefore has to build the counterpart action or hard-code the counterpart key. Building the action means knowing its constructor arguments, and hard-coding the key repeats knowledge that belongs next to the mapping. The first is awkward when only the key is needed, and the second goes wrong silently if a constant is ever replaced by another one in the mapping.

The need is sharper where the two halves are separate subtypes. DisableButton and EnableButton are two classes, and the comment at the top of the UI function says so explicitly. Nothing in the types ties them together. The tooltip pair is worse, because adding goes to EngineAction.Field.TOOLTIP_ADD while removing goes to EngineAction.Canvas.TOOLTIP_REMOVE. Somebody guessing the counterpart from the group name would look in Field and go wrong.

I add a second extension function, getOppositeActionName, on WriteDataAction and on UIAction. It returns String?, and null means that the action has no separate opposite key. I prefer null to an empty string or an exception, because having no opposite is the normal case for most actions, and the nullable type makes the caller deal with it at compile time.

I considered a Boolean parameter on getActionName instead. That would force the return type to become nullable for every existing caller, or it would need some substitute value for actions without an opposite. A separate function leaves the signature of getActionName alone, so code that calls it today keeps compiling and keeps receiving a plain String.

The three flag-driven actions need care, because two functions now have to agree on the same pair. If I wrote the if expression a second time with the constants swapped, the two copies could drift apart. I move each pair into a small private function instead: componentVisibilityKey, elementVisibilityKey and linkAccessibilityKey. The existing mapping passes the flag as it is, and the new one passes the negated flag.

A concrete case shows the effect. Take ComponentVisibility with isVisible set to true. Under the present lines getActionName gives Component.SHOW as a string, and there is no way to ask for the other key. Under the new lines getActionName calls componentVisibilityKey(true) and still gives Component.SHOW, while getOppositeActionName calls componentVisibilityKey(false) and gives Component.HIDE. With isVisible set to false the two results swap.

The second case is AddFieldTooltip, which carries no flag that matters here. Its opposite is the string form of EngineAction.Canvas.TOOLTIP_REMOVE, and the opposite of RemoveFieldTooltip is the string form of EngineAction.Field.TOOLTIP_ADD. The crossing between the two groups now lives in one place beside the mapping, so a caller no longer has to find it out by reading the branches one after another.

I have to decide what counts as an opposite, and I keep the rule strict: two keys form a pair only if each is the opposite of the other. Tags, buttons, loaders, flyouts opened and closed, tooltips, and the three flag-driven actions all meet it. SelectRecords does not, although clearing the selection would undo it, because ClearSelectedRecords has no single way back: it could lead to SelectRecords or to SelectRecordsByIds. All three give null.

Subform rows look like a candidate as well, since there is an insert key and a delete key. I leave them out on purpose. Deleting a row loses its cell values, and an insert key alone cannot bring them back, so presenting the two as opposites would invite a caller to trust a reversal that does not restore anything. The KDoc of the write function states this, so that the omission does not look like an oversight.

SetFieldVisibility needs its own explanation. It maps to the single key EngineAction.Field.VISIBILITY whatever state it carries, so the opposite operation would use the very same key with a different state. Returning that key would tell the caller nothing, and it would blur the meaning of the result. It gives null, and the KDoc says that an action whose one key covers both states has no separate opposite key.

Both new functions spell out the subtypes that give null instead of ending in an else branch. That costs some lines, and I pack two subtypes on a line to keep it readable. In return, a new subtype stops the build until somebody decides whether it has an opposite. An else branch would quietly answer null for a new pair of actions, which is exactly the mistake nobody would notice. I give read-data actions no such function, because a read has no operation that reverses it.

The result names an operation and nothing more. It does not carry the arguments the opposite operation needs, such as which component to hide or which tags to remove, and it does not promise that the earlier state comes back. Removing tags after AddTags could also take away a tag that was there before, for example. The caller still has to supply the target, probably from the action it already holds.

A test should pin down three things. For each pair, the opposite of one action must equal getActionName of the other, checked in both directions, with the tooltip pair included because it crosses groups. For the three flag-driven actions, both flag values should be checked in both functions, which also guards the keys given today. Finally, a few actions without an opposite should give null, and SetFieldVisibility, SelectRecords and DeleteSubformRow are the ones most worth naming.

@@ -5,7 +5,9 @@
  * holder such as EngineAction.Field, SubForm, Canvas or List. The group does not always follow the
  * subtype's own name, so the mapping has to be read entry by entry. Most subtypes give one fixed
  * key, a few UI subtypes choose between two keys from a Boolean on the instance, and
- * MakeHttpRequest takes its key from the instance.
+ * MakeHttpRequest takes its key from the instance. Besides that function, the write-data and UI
+ * families have getOppositeActionName, which gives the key of the opposite operation, or null when
+ * there is no separate key for it. Read-data actions have no such function.
  */
 package com.zoho.crm.cscript.sdk.android.utill
 
@@ -50,6 +52,32 @@
 }
 
 /**
+ * Gives the key of the operation opposite to the one getActionName gives, or null when there is no
+ * such key. Only the two tag writes are opposites of each other. Inserting and deleting subform
+ * rows are not treated as a pair, since deleting a row loses cell values that an insert key alone
+ * does not bring back.
+ */
+internal fun EngineAction.WriteDataAction.getOppositeActionName(): String? {
+    // The subtypes without an opposite are listed instead of left to an else branch, so a new
+    // subtype stops the build until someone decides whether it has an opposite.
+    return when (this) {
+        is EngineAction.WriteDataAction.AddTags -> EngineAction.Tag.REMOVE.toString()
+        is EngineAction.WriteDataAction.RemoveTags -> EngineAction.Tag.ADD.toString()
+        is EngineAction.WriteDataAction.AddSubformRows, is EngineAction.WriteDataAction.ChangeFieldContent,
+        is EngineAction.WriteDataAction.ComponentTransitionTo, is EngineAction.WriteDataAction.CopyText,
+        is EngineAction.WriteDataAction.CreateFlyout, is EngineAction.WriteDataAction.DeleteSubformRow,
+        is EngineAction.WriteDataAction.InitBlueprintTransition, is EngineAction.WriteDataAction.ModifySubformRow,
+        is EngineAction.WriteDataAction.OpenURL, is EngineAction.WriteDataAction.SetButtonLabel,
+        is EngineAction.WriteDataAction.SetComponentOptions, is EngineAction.WriteDataAction.SetComponentValue,
+        is EngineAction.WriteDataAction.SetCriteria, is EngineAction.WriteDataAction.SetFieldMaxLength,
+        is EngineAction.WriteDataAction.SetFieldValue, is EngineAction.WriteDataAction.SetFormData,
+        is EngineAction.WriteDataAction.SetImage, is EngineAction.WriteDataAction.ShowErrorInField,
+        is EngineAction.WriteDataAction.SortByField, is EngineAction.WriteDataAction.SubformWrite,
+        is EngineAction.WriteDataAction.WriteSubformCell -> null
+    }
+}
+
+/**
  * Maps UI actions the same way, and here too the group does not always follow the name.
  * AddFieldTooltip goes to Field.TOOLTIP_ADD while RemoveFieldTooltip goes to
  * Canvas.TOOLTIP_REMOVE, and OpenPopup goes to Widget.OPEN_WIDGET_BY_ID. Navigate gives
@@ -63,14 +91,15 @@
     // Component.HIDE. SetElementVisibility uses value to choose Canvas.ELEMENT_SHOW or
     // ELEMENT_HIDE, and SetLinkAccessibility uses isAccessible to choose Link.ENABLE or DISABLE.
     // SetFieldVisibility always gives Field.VISIBILITY whatever state it carries. Enabling and
-    // disabling a button are separate subtypes rather than a flag.
+    // disabling a button are separate subtypes rather than a flag. Each pair chosen by a Boolean
+    // is kept in a private function below, which getOppositeActionName calls with the flag negated.
     return when (this) {
         is EngineAction.UIAction.AddFieldTooltip -> EngineAction.Field.TOOLTIP_ADD.toString()
         is EngineAction.UIAction.AddInfoToField -> EngineAction.Field.INFO_ADD.toString()
         is EngineAction.UIAction.ClearSelectedRecords -> EngineAction.List.CLEAR_SELECTED_RECORDS.toString()
         is EngineAction.UIAction.ClickLink -> EngineAction.Link.CLICK.toString()
         is EngineAction.UIAction.CloseFlyout -> EngineAction.Flyout.CLOSE.toString()
-        is EngineAction.UIAction.ComponentVisibility -> if (isVisible) EngineAction.Component.SHOW.toString() else EngineAction.Component.HIDE.toString()
+        is EngineAction.UIAction.ComponentVisibility -> componentVisibilityKey(isVisible)
         is EngineAction.UIAction.DisableButton -> EngineAction.Button.DISABLE.toString()
         is EngineAction.UIAction.EnableButton -> EngineAction.Button.ENABLE.toString()
         is EngineAction.UIAction.FreezeColumns -> EngineAction.List.FREEZE_COLUMN.toString()
@@ -91,10 +120,10 @@
         is EngineAction.UIAction.ScrollToField -> EngineAction.Canvas.SCROLL_TO.toString()
         is EngineAction.UIAction.SelectRecords -> EngineAction.List.SELECT_RECORDS.toString()
         is EngineAction.UIAction.SelectRecordsByIds -> EngineAction.List.SELECT_REACORDS_BY_ID.toString()
-        is EngineAction.UIAction.SetElementVisibility -> if (value) EngineAction.Canvas.ELEMENT_SHOW.toString() else EngineAction.Canvas.ELEMENT_HIDE.toString()
+        is EngineAction.UIAction.SetElementVisibility -> elementVisibilityKey(value)
         is EngineAction.UIAction.SetFieldMandatory -> EngineAction.Field.SET_MANDATORY.toString()
         is EngineAction.UIAction.SetFieldVisibility -> EngineAction.Field.VISIBILITY.toString()
-        is EngineAction.UIAction.SetLinkAccessibility -> if (isAccessible) EngineAction.Link.ENABLE.toString() else EngineAction.Link.DISABLE.toString()
+        is EngineAction.UIAction.SetLinkAccessibility -> linkAccessibilityKey(isAccessible)
         is EngineAction.UIAction.SetReadOnly -> EngineAction.Field.SET_READ_ONLY.toString()
         is EngineAction.UIAction.SetStyle -> EngineAction.Canvas.SET_STYLE.toString()
         is EngineAction.UIAction.SetSubformCellError -> EngineAction.SubForm.SET_CELL_ERROR.toString()
@@ -114,6 +143,59 @@
         is EngineAction.UIAction.SetSubformMandatory -> EngineAction.SubForm.SET_MANDATORY.toString()
     }
 }
+
+/**
+ * Gives the key of the UI operation opposite to the one getActionName gives, or null when there is
+ * no separate key for it. Two keys count as opposites only if each is the opposite of the other, so
+ * selecting records and clearing the selection give null. An action whose one key covers both
+ * states, such as SetFieldVisibility, gives null too. The tooltip pair crosses groups: adding is in
+ * Field and removing is in Canvas.
+ */
+internal fun EngineAction.UIAction.getOppositeActionName(): String? {
+    // As in the write version, the subtypes without an opposite are listed so that the when stays
+    // exhaustive without an else branch.
+    return when (this) {
+        is EngineAction.UIAction.AddFieldTooltip -> EngineAction.Canvas.TOOLTIP_REMOVE.toString()
+        is EngineAction.UIAction.RemoveFieldTooltip -> EngineAction.Field.TOOLTIP_ADD.toString()
+        is EngineAction.UIAction.OpenFlyout -> EngineAction.Flyout.CLOSE.toString()
+        is EngineAction.UIAction.CloseFlyout -> EngineAction.Flyout.OPEN.toString()
+        is EngineAction.UIAction.EnableButton -> EngineAction.Button.DISABLE.toString()
+        is EngineAction.UIAction.DisableButton -> EngineAction.Button.ENABLE.toString()
+        is EngineAction.UIAction.ShowLoader -> EngineAction.Form.HIDE_LOADER.toString()
+        is EngineAction.UIAction.HideLoader -> EngineAction.Form.SHOW_LOADER.toString()
+        is EngineAction.UIAction.ComponentVisibility -> componentVisibilityKey(!isVisible)
+        is EngineAction.UIAction.SetElementVisibility -> elementVisibilityKey(!value)
+        is EngineAction.UIAction.SetLinkAccessibility -> linkAccessibilityKey(!isAccessible)
+        is EngineAction.UIAction.AddInfoToField, is EngineAction.UIAction.ClearSelectedRecords,
+        is EngineAction.UIAction.ClickLink, is EngineAction.UIAction.FreezeColumns,
+        is EngineAction.UIAction.FreezeElement, is EngineAction.UIAction.FreezeForm,
+        is EngineAction.UIAction.HighlightField, is EngineAction.UIAction.ListStyle,
+        is EngineAction.UIAction.MaskField, is EngineAction.UIAction.Navigate,
+        is EngineAction.UIAction.NotifyFlyout, is EngineAction.UIAction.OpenCallout,
+        is EngineAction.UIAction.OpenMailer, is EngineAction.UIAction.OpenPopup,
+        is EngineAction.UIAction.Refresh, is EngineAction.UIAction.ScrollToField,
+        is EngineAction.UIAction.SelectRecords, is EngineAction.UIAction.SelectRecordsByIds,
+        is EngineAction.UIAction.SetFieldMandatory, is EngineAction.UIAction.SetFieldVisibility,
+        is EngineAction.UIAction.SetReadOnly, is EngineAction.UIAction.SetStyle,
+        is EngineAction.UIAction.SetSubformCellError, is EngineAction.UIAction.SetSubformCellReadOnly,
+        is EngineAction.UIAction.SetSubformFieldInfo, is EngineAction.UIAction.SetSubformFieldMandatory,
+        is EngineAction.UIAction.SetSubformFieldReadOnly, is EngineAction.UIAction.SetSubformFieldVisibility,
+        is EngineAction.UIAction.SetSubformRowReadOnly, is EngineAction.UIAction.SetTabActive,
+        is EngineAction.UIAction.ShowAlert, is EngineAction.UIAction.ShowConfirmMessage,
+        is EngineAction.UIAction.ShowMessageBand, is EngineAction.UIAction.TriggerButtonClick,
+        is EngineAction.UIAction.SetSubformInfo, is EngineAction.UIAction.SetSubformMandatory -> null
+    }
+}
+
+// The key pairs that a Boolean on the action chooses between, shared by both UI mappings.
+private fun componentVisibilityKey(isVisible: Boolean): String =
+    if (isVisible) EngineAction.Component.SHOW.toString() else EngineAction.Component.HIDE.toString()
+
+private fun elementVisibilityKey(isVisible: Boolean): String =
+    if (isVisible) EngineAction.Canvas.ELEMENT_SHOW.toString() else EngineAction.Canvas.ELEMENT_HIDE.toString()
+
+private fun linkAccessibilityKey(isAccessible: Boolean): String =
+    if (isAccessible) EngineAction.Link.ENABLE.toString() else EngineAction.Link.DISABLE.toString()
 
 /**
  * The same mapping for read actions: each gives the action key the engine request handler reads it
